Formatted Persian dates use weekday and month names fixed when the converter class first loads. If no context exists then, formatting keeps failing; after a language change, old names remain. Formatted dates, and the shared name arrays with them, should follow the currently available resources.

toPersianDateStr builds its text from weekdays_g and month, which are static arrays filled by initializers that run once, at class load. If GlobalClass.getContext() returns null at that moment, the arrays stay null for the life of the process, even after a context turns up. That order of events is plausible: LogFormatter creates a PersianDateConverter, and logging probably starts early. The same one-time fill means that a language change while the process lives leaves the old names in place, while HDateUpDownText calls GetMonth() directly and so probably shows the new ones.

The cause is when the names are read, not how the date is computed, so the conversion stays alone. I want the names re-read just before the string is put together. Filling the arrays only when they are null would cure the early-load failure but not the stale language. Using fresh local arrays inside toPersianDateStr would cure both, but the public arrays would still disagree with the text. Reassigning all three arrays together keeps them consistent, and their names and types remain as they are.

Take a class loaded without a context, a date whose shamsi is {1403, 1, 1} and whose d is 2, formatted once a context exists. Today weekdays_g[2] throws a NullPointerException. With the refresh, the result is weekdays_g[2], then 1, month[0] and 1403, separated by spaces. If the arrays were loaded under one language and the resources now give another, the same call returns the old names today and the current ones afterwards.

When the context is null at call time, the refresh must leave the arrays untouched, so names loaded earlier still serve. If none were ever loaded, the call fails as it does now, since there is no source for the names. The comment saying the arrays are never refreshed becomes false and needs rewording. A test should pin down three cases: context arriving after class load, a changed language between two calls, and a context that goes away after a successful load. The cost is 26 string lookups per formatted date, which is small for text set on a widget.

@@ -42,7 +42,8 @@
 
     /**
      * Static initializers run once at class load; if GlobalClass.getContext() is null then, these
-     * arrays stay null and are never refreshed.
+     * arrays stay null until toPersianDateStr is called with a context available, which reloads
+     * them through refreshNames.
      */
     public static String[] weekdays = GetAllDay();
     /**
@@ -380,7 +381,21 @@
     public static String toPersianDateStr(TNCDateTime dtiTaq) {
         int[] shamsi = DateCst.MyConvert(dtiTaq.getYear(), dtiTaq.getMonthOfYear() - 1, dtiTaq.getDayOfMonth());
         int d = dtiTaq.getDayOfWeek();
+        refreshNames();
         return weekdays_g[d] + " " + shamsi[2] + " " + month[shamsi[1] - 1] + " " + shamsi[0];
+    }
+
+    /**
+     * Reloads the name arrays so they match the current string resources; without a context the
+     * names loaded earlier are kept.
+     */
+    private static void refreshNames() {
+        if (GlobalClass.getContext() == null)
+            return;
+
+        weekdays = GetAllDay();
+        weekdays_g = GetAllDay_G();
+        month = GetMonth();
     }
 
     /**
